The mirroring draw task only knows one rotation. A surface rotation of 270 degrees turns the image, but 90 and 180 are silently drawn unrotated. Negative or wrapped values such as -90 or 450 also fall through to no rotation. On top of that, the only way to change a rotation is to hand the surface over again, which tears down and rebuilds the EGL target.

Please make every quarter turn work on both the display and the capture target. Equivalent angles should give the same result. Callers should also be able to change either rotation on its own when the device orientation changes, with the display redrawn right away.

Today the rotation handling sits in drawFrame. It copies textureMatrix into mvpMatrix and then checks degrees == 270. Only in that case does it call rotateM with 270 degrees about -z and then translateM with a y shift of -1. Any other value skips the block, so mvpMatrix stays an exact copy of the SurfaceTexture transform and the image is sampled unrotated. A caller passing 90 or 180 to setPrimarySurface or setSecondarySurface gets no error and no rotation. A caller passing -90, the same orientation as 270 written another way, also gets an unrotated picture. The comment above the block states this limit, so it is the current design rather than an accident, but it is a real gap for a mirroring client. Sources and displays can sit in any of four orientations.

The second gap is that primaryRotation and secondaryRotation can only be set through the two surface setters. setPrimarySurface releases the existing primaryTarget and creates a new one from the Surface on the GL thread. Updating a rotation that way costs a surface teardown for what is only a change to a matrix. There should be a way to change the angle alone.

I start from what the 270 case actually does, so the other angles follow the same convention. mvpMatrix ends up as textureMatrix times R times T. A texture coordinate therefore goes through the translation first, then the rotation, then the SurfaceTexture transform. For 270 about -z the rotation maps (x, y) to (-y, x). Shifting y by -1 first gives (u, v) to (1 - v, u), which stays inside the unit square.

The same reasoning gives the other two angles. For 90 about -z the rotation maps (x, y) to (y, -x), so x has to be shifted by -1 first, giving (u, v) to (v, 1 - u). For 180 the rotation maps (x, y) to (-x, -y), so both axes shift by -1, giving (1 - u, 1 - v). For 0 nothing is applied. With these rules the 270 result stays exactly what it is today, and the new angles use the same rotate-then-shift pattern.

I move this into a small static helper, applyRotation, with one case per quarter turn. drawFrame then calls it in place of the single if block. A lookup of precomputed matrices would also work. But the existing code already builds the rotation with android.opengl.Matrix calls on the copied matrix. Keeping that form means the 270 path is the same two calls as before, just inside a switch. The helper writes only into the matrix it is given, and drawFrame passes mvpMatrix. textureMatrix therefore stays untouched, as its field comment promises.

Normalising the angle is the second piece. A second helper, normalizeRotation, takes degrees modulo 360, adds 360 when the remainder is negative, and rounds down to a multiple of 90. For example, -90 becomes 270 and 450 becomes 90. A value between quarter turns, such as 100, becomes 90. That is a choice: the drawing code can only express quarter turns, and rounding down is predictable. The alternative was to reject such values with an exception, but the surface setters have never thrown for a bad angle. I do not want a stray value from an orientation callback to crash the mirroring session.

Both setPrimarySurface and setSecondarySurface keep their signatures. They store the normalised value where they stored the raw one before. For a caller passing 270, normalizeRotation returns 270, so nothing changes for that caller. For a caller passing 0, it returns 0. For a caller passing 90 or 180, the image is now actually rotated. That is the behaviour the task asks for, and it is a visible change for anyone who passed those values and relied on them being ignored. The comment on setPrimarySurface about the rotation being stored at once remains true, so that comment stays.

For changing the angle alone, I add two public setters, one per target. The primary one normalises on the caller's thread and queues a runnable. That runnable assigns primaryRotation on the GL thread, sets redrawNeeded and calls requestDraw, the same pattern reset and the frame listener already use. The next FrameRunnable run then calls updateTexImage and drawFrame on primaryTarget with the new angle.

Calling updateTexImage when no new frame is pending simply keeps the current image. So the display re-renders the last frame turned to the new orientation instead of waiting for the next frame from the source. If primaryTarget is null, FrameRunnable skips the primary draw, so the setter is harmless before a surface exists.

The secondary setter only assigns secondaryRotation on the GL thread and requests no draw. The secondary target is drawn only on the capture pass, when listener.isCaptureDue() reports a capture is due. Forcing a draw there would bypass the listener's pacing, and the new angle takes effect on the next capture anyway.

Thread placement needs one note. The existing surface setters write the rotation field directly from the caller's thread before queuing. I leave those as they are apart from normalising. The new setters write on the GL thread, which is where drawFrame reads the fields, so a rotation change cannot land halfway through a draw. I also document on the fields that they always hold 0, 90, 180 or 270. That makes the switch in applyRotation exhaustive for any value that reaches it.

One edge case I deliberately leave alone is the aspect ratio for 90 and 270. computeViewport fits frameWidth by frameHeight into the view, and the recording pass sets the viewport to frameWidth by frameHeight. Neither swaps the dimensions for a quarter turn. This is already true of today's 270 path, so callers of setFrameSize probably pass dimensions in the orientation they want displayed. Swapping them inside the task would change the result for existing 270 users. The new 90 case behaves the same way as 270 in this respect, which keeps the two sideways orientations consistent with each other.

Tracing two examples makes the difference concrete. With a primary rotation of 90, today's drawFrame leaves mvpMatrix equal to textureMatrix. The corner (0, 0) samples at (0, 0) and (1, 0) samples at (1, 0), so the picture comes out upright. With the new helper the same corners sample at (0, 1) and (0, 0), a quarter turn the opposite way from 270. With a rotation of -90, today's check fails and the image is unrotated. Afterwards it normalises to 270 and takes exactly the path 270 takes today, mapping (0, 0) to (1, 0) and (1, 0) to (1, 1).

A test should pin down normalizeRotation for 0, 90, 180, 270, 360, -90, -270, 450 and a value between quarter turns such as 100. It should also check, for each quarter turn, that applyRotation on an identity matrix maps the four corners of the unit square onto the four corners again, in the rotated order given above. For the 270 case, the matrix should equal the one produced by the old two calls. An instrumented check can confirm that the new primary setter triggers a redraw without a new frame from the source, and that the secondary setter changes nothing until the next capture.

@@ -41,6 +41,10 @@
     private SurfaceTexture surfaceTexture;
     private boolean redrawNeeded;
     private int textureId;
+    /**
+     * Quarter-turn rotations of the two targets, always normalized to 0, 90, 180 or 270 before
+     * they are stored.
+     */
     private int primaryRotation;
     private int secondaryRotation;
     private float scale = 1f;
@@ -168,12 +172,9 @@
 
         System.arraycopy(textureMatrix, 0, mvpMatrix, 0, textureMatrix.length);
 
-        // Only 270 degrees adds a rotation about -z plus a shift of -1 on y; any other value draws
-        // the texture unrotated.
-        if (degrees == 270) {
-            android.opengl.Matrix.rotateM(mvpMatrix, 0, degrees, 0, 0, -1f);
-            android.opengl.Matrix.translateM(mvpMatrix, 0, 0, -1f, 0);
-        }
+        // Each quarter turn adds a rotation about -z plus the shift that keeps the sampled
+        // coordinates inside the texture; 0 draws the texture unrotated.
+        applyRotation(mvpMatrix, degrees);
 
         // The recording pass skips zoom and pan: it draws the whole frame.
         if (!isRecord) {
@@ -185,6 +186,42 @@
         renderer.draw(textureId, mvpMatrix, 0);
 
         target.swap();
+    }
+
+    /**
+     * Reduces any angle, including negative and wrapped values, to 0, 90, 180 or 270. Angles
+     * between quarter turns are rounded down to the quarter turn below them.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return (normalized / 90) * 90;
+    }
+
+    /**
+     * Rotates the texture coordinates in the given matrix by a normalized quarter turn about -z,
+     * then shifts them back into the unit square. Example: 90 maps (u, v) to (v, 1 - u), 180 to
+     * (1 - u, 1 - v) and 270 to (1 - v, u).
+     */
+    private static void applyRotation(float[] matrix, int degrees) {
+        switch (degrees) {
+            case 90:
+                android.opengl.Matrix.rotateM(matrix, 0, 90, 0, 0, -1f);
+                android.opengl.Matrix.translateM(matrix, 0, -1f, 0, 0);
+                break;
+            case 180:
+                android.opengl.Matrix.rotateM(matrix, 0, 180, 0, 0, -1f);
+                android.opengl.Matrix.translateM(matrix, 0, -1f, -1f, 0);
+                break;
+            case 270:
+                android.opengl.Matrix.rotateM(matrix, 0, 270, 0, 0, -1f);
+                android.opengl.Matrix.translateM(matrix, 0, 0, -1f, 0);
+                break;
+            default:
+                break;
+        }
     }
 
     // Queues the task on the GL thread and waits up to one second for it to finish.
@@ -371,7 +408,7 @@
      * surface detaches the primary target after releasing the old one.
      */
     public void setPrimarySurface(Surface surface, int primaryRotation, float scale) {
-        this.primaryRotation = primaryRotation;
+        this.primaryRotation = normalizeRotation(primaryRotation);
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -389,13 +426,44 @@
     }
 
     public void setSecondarySurface(Surface surface, int secondaryRotation) {
-        this.secondaryRotation = secondaryRotation;
+        this.secondaryRotation = normalizeRotation(secondaryRotation);
         queueEvent(new Runnable() {
             @Override
             public void run() {
                 // Creates the capture target from the given Surface; it is drawn only on the
                 // capture pass in FrameRunnable.
                 secondaryTarget = getEgl().createFromSurface(surface);
+            }
+        });
+    }
+
+    /**
+     * Changes the primary rotation without recreating the primary EGL surface, for example after
+     * the display orientation changes. The value is applied on the GL thread and the primary
+     * target is redrawn with the current frame.
+     */
+    public void setPrimaryRotation(int rotation) {
+        final int normalized = normalizeRotation(rotation);
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                primaryRotation = normalized;
+                redrawNeeded = true;
+                requestDraw();
+            }
+        });
+    }
+
+    /**
+     * Changes the secondary rotation without recreating the capture target. The value is applied
+     * on the GL thread and takes effect on the next capture pass.
+     */
+    public void setSecondaryRotation(int rotation) {
+        final int normalized = normalizeRotation(rotation);
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                secondaryRotation = normalized;
             }
         });
     }
